The waypoint onboarding dialog starts its looping Lottie animation as soon as it opens, and the user has no way to stop it short of closing the dialog. Constant motion next to text is distracting, and for some people it makes the text hard to read. Let the user tap the animation to pause it and tap again to let it carry on from where it stopped. If the dialog is re-created, for example on rotation, a paused animation must stay paused. Users who never tap it should see the same looping animation as today.

Today `onCreateView` looks up the `LottieAnimationView`, passes it to `LottieAnimationsKt.initAnimation` and then unconditionally calls `LottieAnimationsKt.playFromStartToEndAndRepeat`. Nothing here keeps any state about the animation, and no click handler is set on it between those calls. The loop therefore runs for as long as the dialog is open, and the only remedy is to close an onboarding screen that the user may still want to read.

The control I want is a tap on the animation itself. A separate pause button would need a layout change, an icon and a label, whereas the view is already at hand in `onCreateView`. `LottieAnimationView` offers `pauseAnimation` and `resumeAnimation`, and resuming continues from the current frame, which is the behaviour I am after. Calling `playFromStartToEndAndRepeat` on every second tap would be simpler, but judging by its name it would jump back to the first frame each time.

I keep the user's choice in a field, `isAnimationPaused`, instead of asking the view whether it is animating. The view can be idle for reasons that have nothing to do with the user, such as a composition that is still loading or a window that is hidden. Deciding from `isAnimating` could then turn a tap meant as a pause into a resume, or save a pause that nobody asked for. With a field, each tap simply flips the last choice.

The choice also has to outlive the fragment instance. `MapActivity` creates the dialog with its no-argument constructor and shows it through a transaction, so after a rotation the framework normally builds a fresh instance whose fields hold their defaults. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onCreateView`, means that an instance which merely gets a new view keeps its current field value and is not reset from an older `Bundle`.

Restoring a paused dialog brings up one subtle case. If `onCreateView` skips the start, the new view has never been through `playFromStartToEndAndRepeat`, which is probably where the repeat setting is applied. A bare `resumeAnimation` on the next tap might then play once and stop. A second flag, `isAnimationStarted`, covers this: it is cleared for every new view and set when the loop is started. The first tap on a restored, paused dialog therefore goes through the same start call as a freshly opened one, and later taps resume normally. The price is that this first tap after re-creation plays from the beginning and not from the exact frame where the user paused. I accept that, because carrying the frame over would depend on how the Lottie view restores its own state.

Take a dialog opened for the first time, with `savedInstanceState` equal to null. Under the present lines the loop starts. Under the new lines `isAnimationPaused` becomes false, so `startAnimation` makes the same call and the user sees the same thing. One tap turns the flag to true and calls `pauseAnimation`; a second tap turns it back to false, finds `isAnimationStarted` true and calls `resumeAnimation`.

Now take a rotation after that first tap. The present lines would start the loop again whatever the `Bundle` holds. With the new lines the `Bundle` carries true under `KEY_ANIMATION_PAUSED`, `onCreate` restores it, and `onCreateView` leaves the animation still. The next tap sets the flag to false, finds `isAnimationStarted` false and starts the loop. A `Bundle` without the key yields false from `getBoolean`, so state saved before this behaviour existed leads to a playing animation.

Nothing changes for callers: the constructor stays as it is, `viewModel` keeps its name and type, and the new members are private, apart from the `onSaveInstanceState` override. The click listener does make the animation clickable, so a screen reader will probably offer it as an action. A spoken label would need a new string resource, which I leave out here. It still has to be checked that `initAnimation` neither starts playback nor sets a click listener of its own; its name suggests that it only prepares the view.

A test should pin down the state changes. With a fresh dialog, the animation plays, one tap pauses it and a second tap resumes it without starting over. With a dialog paused and then re-created, the animation is not started, and one tap starts the loop. A dialog that is paused, resumed and then re-created should play straight away, which shows that the latest choice is saved and not just the fact that a pause once happened.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated onboarding dialog and reports one action when it closes. onCreate applies a
  * title-less dialog theme and runs injection; onCreateView inflates the layout, starts the looping
- * Lottie animation and makes both buttons dismiss. onDismiss then calls the SingleActionListener
- * in viewModel, so that field must be set before the dialog is dismissed.
+ * Lottie animation unless the user had paused it, and makes both buttons dismiss. A tap on the
+ * animation pauses or resumes it. On closing, onDismiss calls the SingleActionListener in
+ * viewModel, so that field must be set before the dialog is dismissed.
  */
 package com.torvatec.chargenow.presentation.customviews.dialogs.singleaction
 
@@ -32,6 +33,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAnimationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
 
         // The style has to be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Default)
@@ -49,8 +51,13 @@
         val animationView = view.findViewById<LottieAnimationView>(ViewIds.lottie_animation)
         LottieAnimationsKt.initAnimation(animationView)
 
-        LottieAnimationsKt.playFromStartToEndAndRepeat(
-            view.findViewById<LottieAnimationView>(ViewIds.lottie_animation))
+        // A new view has not played anything yet, so there is nothing to resume on it.
+        isAnimationStarted = false
+        if (!isAnimationPaused) {
+            startAnimation(animationView)
+        }
+        animationView.setOnClickListener { toggleAnimation(animationView) }
+
         // The confirm and close buttons both just dismiss, so onDismiss reports the same action
         // whichever one is pressed.
         view.findViewById<DCSButtonQuaternary>(ViewIds.waypoint_onboarding_ok)
@@ -59,6 +66,38 @@
             .setOnClickListener { dismiss() }
 
         return view
+    }
+
+    /**
+     * Keeps the user's choice to pause the animation when the dialog is re-created.
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    /**
+     * Starts the animation loop from the beginning.
+     *
+     */
+    private fun startAnimation(animationView: LottieAnimationView) {
+        LottieAnimationsKt.playFromStartToEndAndRepeat(animationView)
+        isAnimationStarted = true
+    }
+
+    /**
+     * Pauses the running animation or lets the paused one carry on.
+     *
+     */
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        isAnimationPaused = !isAnimationPaused
+        when {
+            isAnimationPaused -> animationView.pauseAnimation()
+            isAnimationStarted -> animationView.resumeAnimation()
+            // The dialog was re-created while paused, so the loop was never started on this view.
+            else -> startAnimation(animationView)
+        }
     }
 
     /**
@@ -79,5 +118,13 @@
 
     // region Instance fields
     lateinit var viewModel: SingleActionListener
+
+    // The user's last choice, which can differ from what the view is doing at the moment.
+    private var isAnimationPaused = false
+    private var isAnimationStarted = false
     // endregion
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "animation_paused"
+    }
 }
